The tutorial splash describes its pages in two separate places. The page text and image pairs are listed in one override. The text positions are a hand-written array in the style setup, and its length only matches the page count because a comment says it should. Adding, removing or reordering a page means editing both places and keeping them in step by hand. Getting that wrong gives a mismatched style.

I want each page's text, image and text position declared together in one place, with both the page list and the style derived from it. What users see today must stay exactly the same.

Today the activity builds its tutorial from two overrides that know about the same pages without sharing anything. `addPages` calls `addPage(R.string.howto2, R.drawable.tutorial_page1)` and then `addPage(R.string.howto3, R.drawable.tutorial_page2)`. `createStyle` separately calls `setTextPositions(new TextPosition[]{TextPosition.TOP, TextPosition.TOP})`. The only link between the two is the comment "One TOP position for each of the two pages added in addPages". That comment is a promise the code does not enforce.

That is the weakness. The number of `TextPosition` entries has to equal the number of `addPage` calls, and entry i has to belong to page i. The compiler checks neither. A maintainer who adds a third howto page in `addPages` and forgets the style leaves the style describing two pages while the tutorial has three. What the base `TutorialActivity` does with a short array is base-class behaviour, probably an index problem or a page with no position. Either way the mistake would be easy to make and hard to notice in review, because the two lists sit in different methods.

The fix I want is to make a page a single thing. I'll add a small private static nested class, `TutorialPage`, that holds the text resource, the image resource and the `TextPosition` for one page. A static array `PAGES` will list them in display order. `addPages` then loops over `PAGES` and calls `addPage(page.textRes, page.imageRes)` for each one. `createStyle` passes an array built from the same table to `setTextPositions`. With only one list, the count and the order cannot drift apart.

There are a couple of alternatives. One is to keep the two lists and add a runtime check that their lengths agree. That still leaves two lists to edit, and it turns a silent mismatch into a crash instead of preventing it. Another is parallel `int[]` arrays for texts and images plus the existing `TextPosition[]`. That is the same problem in a different form: three arrays that must line up by index. A single object per page keeps each page's three facts next to each other, which is what someone editing the tutorial thinks in terms of. The nested class is private, so nothing outside the activity sees it.

The text positions come from a private static helper, `textPositions()`. It allocates a `TextPosition[]` of `PAGES.length` and copies each page's position into the same index. It builds a fresh array on every call, so the style never shares or mutates the table. I considered building the array inline in `createStyle`. Keeping it in a named helper makes that method read as plainly as it does now, and keeps the loop in one obvious spot.

Concretely, with today's lines `addPages` adds howto2 with tutorial_page1 and then howto3 with tutorial_page2, and the style receives [TOP, TOP]. With the new lines, `PAGES` holds exactly those two entries in that order, each with `TextPosition.TOP`. The loop makes the same two `addPage` calls in the same order, and `textPositions()` returns an array of length 2 containing [TOP, TOP]. The visible result is identical. Now take a future table with a third entry whose position is something other than TOP. The new code would produce three `addPage` calls and a three-element position array automatically. The old code would need both methods changed, and the positions array would stay at two if one edit were missed.

Everything else in `createStyle` stays as it is: full screen, no title, white page and bar colours, black text. The `setTextPositions` call also keeps its place between the colour setters and `setTextColor`, so if the builder cares about call order nothing changes there. The ad request, the native and banner loaders and the failure handlers are unrelated to the pages, and I leave them alone. Splash1Activity still names this class as its next activity, and the Robolectric test still builds it with `buildActivity(Splash2Activity.class, ...)`. Neither depends on how the pages are declared, so both keep working unchanged.

There are two edge cases to think about. The first is class initialisation. The `PAGES` initialiser reads `R.string` and `R.drawable` fields, which are plain int constants, so initialising them statically is safe and does not need a `Context`. The second is the empty table. The helper would return a zero-length array and `addPages` would add nothing. That matches what two empty lists would have done before, and it is not a case this activity actually has. I don't add a guard, because an empty tutorial would be a deliberate choice, not a drift between lists.

The comments need to follow the change. The comment in `addPages` currently says "two pages are added here", which becomes false once the count comes from the table. It will instead say that pages are added in table order. The comment above `setTextPositions` will say that the positions come from the same table `addPages` walks. The class javadoc gains a sentence saying the pages are declared once in a table that both overrides read. The file-level comment about filling in the hooks for pages and style stays true as written.

For testing, the useful thing to pin down is the invariant the change exists for. The number of pages the activity registers should equal the length of the text-position array in its style, and each page should keep the text and image it has today in the same order. A Robolectric test next to the existing one can build the activity and, as far as the base class exposes it, check that there are two pages with the howto2/tutorial_page1 and howto3/tutorial_page2 pairs and two TOP positions. That catches any accidental reordering while the table is being introduced.

@@ -14,10 +14,35 @@
 import branevel.womenperiodtrackerapp.newperiodappwomen.R;
 
 /**
- * Splash screen built from the overrides below. Each ad callback ignores its arguments and passes
+ * Splash screen built from the overrides below. The tutorial pages are declared once, in a table
+ * that both addPages and createStyle read. Each ad callback ignores its arguments and passes
  * a fixed resource id to AdjustHelper.showMessage.
  */
 public class Splash2Activity extends com.bridetor.core.TutorialActivity {
+
+    /**
+     * One tutorial page: the howto string, the tutorial drawable and where the text sits.
+     */
+    private static final class TutorialPage {
+        final int textRes;
+        final int imageRes;
+        final TextPosition textPosition;
+
+        TutorialPage(int textRes, int imageRes, TextPosition textPosition) {
+            this.textRes = textRes;
+            this.imageRes = imageRes;
+            this.textPosition = textPosition;
+        }
+    }
+
+    /**
+     * The tutorial in page order. Both addPages and createStyle read this table, so the number
+     * of pages and the number of text positions can not drift apart.
+     */
+    private static final TutorialPage[] PAGES = {
+            new TutorialPage(R.string.howto2, R.drawable.tutorial_page1, TextPosition.TOP),
+            new TutorialPage(R.string.howto3, R.drawable.tutorial_page2, TextPosition.TOP),
+    };
 
     private void onInterstitialFailed(int navCode, Class<?> nextScreen, String s) {
         com.bridetor.adjust.AdjustHelper.showMessage(this, R.string.EVENT_TOKEN_INTERS);
@@ -33,9 +58,21 @@
 
     @Override
     protected void addPages() {
-        // Each page pairs a howto string with a tutorial drawable, and two pages are added here.
-        addPage(R.string.howto2, R.drawable.tutorial_page1);
-        addPage(R.string.howto3, R.drawable.tutorial_page2);
+        // Pages are added in table order, each pairing a howto string with a tutorial drawable.
+        for (TutorialPage page : PAGES) {
+            addPage(page.textRes, page.imageRes);
+        }
+    }
+
+    /**
+     * Builds the text positions for the style, one per entry in PAGES and in the same order.
+     */
+    private static TextPosition[] textPositions() {
+        TextPosition[] positions = new TextPosition[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            positions[i] = PAGES[i].textPosition;
+        }
+        return positions;
     }
 
     @Override
@@ -47,8 +84,8 @@
         // readable on both.
         config.setPageColor(android.R.color.white);
         config.setBarColor(android.R.color.white);
-        // One TOP position for each of the two pages added in addPages.
-        config.setTextPositions(new TextPosition[]{TextPosition.TOP, TextPosition.TOP});
+        // One text position per page, taken from the same table that addPages walks.
+        config.setTextPositions(textPositions());
         config.setTextColor(android.R.color.black);
         return config;
     }
